Quick action references with too many name parts resolve to the wrong action. For example, `QuickAction.Account.Foo.Bar` or `System.QuickAction.Account.Foo.Bar` are looked up as a global quick action named `Bar`, and the parts in between are silently ignored. Only the two accepted shapes should resolve: a bare name, or an entity followed by a name. Any longer chain should not resolve as a quick action, so it is not bound to an unrelated action.

The private `get` lowercases up to three leading names, and it uses `size` to count the names before the last name. For the System form it checks `size > 1` and that the first two names are system and quickaction. The entity is then `thirdLower` when `size == 3` and the empty string otherwise. The unprefixed form only checks that the first name is quickaction, and the entity is `secondLower` when `size == 2` and empty otherwise. Any other size falls into the "otherwise" case. So a chain that is too long does not fail. It is treated as if no entity were given, and the provider is asked for a global quick action under the last name.

Take a field reference where the names before the last are probably [QuickAction, Account, Foo] and the last name is Bar. Today `size` is 3, `entity` is "", and `getQuickAction(referencingType, "", "bar")` runs. If a global action called bar exists, the expression becomes a static String field that pushes that action's full name, even though the source named something quite different. With the System prefix, [System, QuickAction, Account, Foo] and last name Bar give `size` 4 and the same global lookup. After the fix, both cases skip their branches and return null. The caller then handles the reference as it would any name that is not a special static. The valid shapes behave as before. [QuickAction] with last name Bar still asks for ("", "bar"). [QuickAction, Account] with Bar still asks for ("account", "bar"). [System, QuickAction, Account] with Bar still asks for ("account", "bar").

The fix is to make each branch accept only the sizes its entity logic understands: exactly 2 or 3 for the System form, and at most 2 for the unprefixed form. The public `get` already returns early for an empty list and for a method call with fewer than two names, so `size` is at least 1 here and the lower bound needs no further check. I considered passing the extra names into the entity string instead. The provider takes one entity and one name, though, and joining names would just make up a lookup key that does not exist.

The System branch now needs both bounds, because a size-4 chain starting with System.QuickAction must not reach the provider. It still cannot fall through into the unprefixed branch, since its first name is system and not quickaction. The comments above both branches currently say `.*`, which is exactly the wrong idea, so I am rewording them to name the accepted shapes. The comment about when the entity is taken also needs to note that a size of 1 means a global action.

Tests should pin down that a four-part unprefixed name and a five-part System name return null even when the provider knows a global action with the last name. They should also check that the one-part and two-part forms, with and without System, still resolve to the provider's full name. For method calls, a test should confirm that the shifted size, which excludes the method name, is the one that gets bounded.

@@ -46,8 +46,9 @@
         final String secondLower = size > 1 ? names.get(1).value.toLowerCase() : null;
         final String thirdLower = size > 2 ? names.get(2).value.toLowerCase() : null;
 
-        // System.Quickaction.*
-        if (size > 1 && "system".equals(firstLower) && "quickaction".equals(secondLower)) {
+        // System.Quickaction.Name or System.Quickaction.Entity.Name; any longer chain of names is
+        // not a quick action reference and must not be looked up as a global one.
+        if ((size == 2 || size == 3) && "system".equals(firstLower) && "quickaction".equals(secondLower)) {
             final String entity = size == 3 ? thirdLower : "";
             final String fullName = symbols.getSymbolProvider().getQuickAction(referencingType, entity, lastNameLower);
             if (fullName != null) {
@@ -63,10 +64,10 @@
             }
         }
 
-        // Quickaction.*
-        if ("quickaction".equals(firstLower)) {
-            // Without the System prefix the entity is the second name, taken only when size is
-            // exactly 2.
+        // Quickaction.Name or Quickaction.Entity.Name; longer chains are rejected for the same reason.
+        if (size <= 2 && "quickaction".equals(firstLower)) {
+            // Without the System prefix the entity is the second name, present only when size is
+            // exactly 2; a size of 1 means a global quick action.
             final String entity = size == 2 ? secondLower : "";
             final String fullName = symbols.getSymbolProvider().getQuickAction(referencingType, entity, lastNameLower);
             if (fullName != null) {
